The setter repeats the same code for every variant that takes a plain int, and it handles the activity result twice, once for variant 0 and once for unknown variants. A reader has to compare all these branches to learn that they do the same thing, and a fix to one copy can easily miss the others. Reduce the dispatch to one place per distinct behaviour. Every variant number must keep writing exactly what it writes today. The comments should also say correctly which argument a negative variant takes, because today they are wrong about it.

The `when` in `invoke` has a branch for each number from 0 to 11 and an `else`, but it does not have that many behaviours. Variants 1, 3, 4, 6, 7, 8, 9, 10 and 11 all cast `p1` to `Int` and store it in `state.intValue`. Some of them go through a local called `intValue` and some assign directly, which makes them look different although the effect is the same. Variant 0 and the `else` branch both cast to `ActivityResult`, compare `resultCode` with `Activity.RESULT_OK` and write 1 on a match.

The cost is in reading and maintenance, not in a wrong result. Someone who meets variant 8 at a call site has to find its branch and then compare it with eight others before concluding that the number carries no special meaning. Someone who changes how an activity result is handled has to notice that the same code sits at the top and again at the bottom of the `when`. The comments about cancelled results and repeated OK results exist only on the variant 0 copy, so the `else` copy already explains less than its twin.

There is also a factual slip in the comment at the top. It says that variant 0 and any value above 11 take an `ActivityResult`, that 2 and 5 take `LayoutCoordinates`, and that the others take an `Int`. A negative variant belongs to "the others" by that wording, yet no branch matches it, so it reaches `else` and is cast to `ActivityResult`. With variant -1 and an argument of 7, the comment promises that 7 is written, while the code throws `ClassCastException`. I keep the code's behaviour here and correct the comment, because the fallback is what runs today and nothing suggests that a negative number should mean a plain int.

For the plain ints I use a single branch whose condition lists the nine numbers. Kotlin allows several constants in one `when` condition, so this needs no helper and no extra check. The alternative would be a range such as 1 to 11 placed after the branches for 2 and 5. I reject it because it would make correctness depend on the order of the branches: if the range moved above them, variants 2 and 5 would start casting a layout to `Int`. An explicit list cannot overlap with the other branches, wherever it stands.

For the activity result I remove the variant 0 branch and let 0 fall through to `else`. I could instead write a private function and call it from both branches, but that would keep two entries for one behaviour. The fallback already accepts everything that is not matched above it, and its body does the same as the variant 0 body. I move the two explanatory comments into it, and I put a short remark above `else` saying that 0 arrives there, since that would otherwise be easy to overlook.

I leave the two layout variants separate. They read the same property, but one writes `coordinates.size.height` and the other writes `coordinates.size.height - 140`, so they are different behaviours. Joining them would need a second test of `variant` inside the shared branch to choose the offset, which is harder to follow than two short branches. I also do not clamp the subtracted height. That would change what a small layout writes, and this work is meant to change no values.

The variant numbers themselves have to stay valid. `ComposeActionHandler` builds its `onMainTabSelected` callback with variant 1, and `SleepListBuilder` builds `onCategoryIndexChange` with variant 8. Renumbering everything to a single plain int variant would be tidier on paper, but it would break such callers for no gain. I therefore document in the class comment that these numbers are interchangeable, so that nobody reads a difference into them. The constructor and both fields need no change for this.

Two examples show that the results are preserved. With variant 8 and an argument of 3, the present branch for 8 writes 3 into the state and returns `Unit`; the shared branch does the same cast and the same assignment, so the state is again 3. With variant 0, a state of 5 and a cancelled result, the present branch skips the assignment and the state stays 5. Under the new lines 0 matches no listed number, reaches `else`, fails the same comparison and also leaves 5. If that result is OK instead, both forms write 1.

Wrong arguments behave as before as well. Variant 3 with a `String` fails at the cast to `Int`, and the shared branch uses the same cast, so it still throws `ClassCastException`. Variant 0 with an `Int` fails at the cast to `ActivityResult` in both forms. In each case the cast comes before the assignment, so a failed call leaves the state untouched.

I also extend the comment on `invoke` to mention the fallback. It currently says only that the argument must match the type its variant casts to and that a wrong type throws `ClassCastException`, which does not help a caller who passes a number that has no branch. Saying that such a variant is treated as an activity result makes the existing exception predictable.

A test should loop over 1, 3, 4, 6, 7, 8, 9, 10 and 11 and check that each one writes its argument unchanged, because the main risk is leaving a number out of the list. An omitted number would go to `else` and throw on an `Int`, so the loop would catch it at once. A second case should run 0, 12 and -1 with an OK result and a cancelled result, expecting 1 and the previous value respectively. Variants 2 and 5 deserve one check each with a 900 px layout, expecting 900 and 760, to pin down that they still reach their own branches.

@@ -1,9 +1,10 @@
 /*
  * Writes a value into one MutableIntState from a single-argument callback, so one class can act as
  * an activity result handler, a plain int setter or a layout callback. The constructor fixes
- * variant, and invoke casts the argument according to it. Variant 0 and any value above 11 take an
- * ActivityResult, variants 2 and 5 take LayoutCoordinates, and the others take an Int. Every
- * branch returns Unit.
+ * variant, and invoke casts the argument according to it. Variants 2 and 5 take
+ * LayoutCoordinates, variants 1, 3, 4 and 6 to 11 take an Int, and every other value takes an
+ * ActivityResult, which covers 0, negative values and values above 11. Every branch returns
+ * Unit.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 /**
  * Writes an int into [state]; [variant] selects where the value comes from
  * (an activity result, a plain int or the height of a layout).
+ *
+ * The plain int variants 1, 3, 4 and 6 to 11 are interchangeable: each one writes its argument
+ * unchanged. All of these numbers stay valid because callers pass them.
  */
 class MutableIntSetterLambda(state: MutableIntState, variant: Int) : Function1<Any?, Any?> {
     @JvmField
@@ -25,20 +29,13 @@
 
     /**
      * The argument must match the type its variant casts to; a wrong type throws
-     * ClassCastException.
+     * ClassCastException. A [variant] that has no branch of its own, such as 0, is treated as
+     * an activity result.
      */
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
-                val result = p1 as ActivityResult
-                // A cancelled or failed result keeps the previous value.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Any OK result writes 1, so repeated OK results leave the state at 1.
-                    state.intValue = 1
-                }
-                return Unit
-            }
-            1 -> {
+            // Every plain int variant shares this branch.
+            1, 3, 4, 6, 7, 8, 9, 10, 11 -> {
                 state.intValue = p1 as Int
                 return Unit
             }
@@ -48,14 +45,6 @@
                 state.intValue = coordinates.size.height
                 return Unit
             }
-            3 -> {
-                state.intValue = p1 as Int
-                return Unit
-            }
-            4 -> {
-                state.intValue = p1 as Int
-                return Unit
-            }
             5 -> {
                 val coordinates = p1 as LayoutCoordinates
                 // A 900 px layout writes 760. Nothing clamps the result, so a layout under 140 px,
@@ -63,37 +52,12 @@
                 state.intValue = coordinates.size.height - 140
                 return Unit
             }
-            6 -> {
-                val intValue = p1 as Int
-                state.intValue = intValue
-                return Unit
-            }
-            7 -> {
-                state.intValue = p1 as Int
-                return Unit
-            }
-            8 -> {
-                state.intValue = p1 as Int
-                return Unit
-            }
-            9 -> {
-                val intValue = p1 as Int
-                state.intValue = intValue
-                return Unit
-            }
-            10 -> {
-                val intValue = p1 as Int
-                state.intValue = intValue
-                return Unit
-            }
-            11 -> {
-                val intValue = p1 as Int
-                state.intValue = intValue
-                return Unit
-            }
+            // Variant 0 arrives here, and so does every number without a branch above.
             else -> {
                 val result = p1 as ActivityResult
+                // A cancelled or failed result keeps the previous value.
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // Any OK result writes 1, so repeated OK results leave the state at 1.
                     state.intValue = 1
                 }
                 return Unit
